Simplify how the OC4J HTTP correlation interceptor works out the exit call for an outgoing connection. That one job is spread over two methods: the overridden hook does nothing itself, and the real logic sits elsewhere under a different parameter name, with more exit points than it needs. It should read as one short piece. Results, log texts and error handling must stay the same.

createExitCall is the hook that matters here, yet its whole body is a hand-off: it passes invokedObject to extractUrlInfo and returns whatever comes back. The private method then does everything: it checks getUrlMethod, invokes it, writes the debug line, tests the URL for null and calls HttpExitCallFactory.fromUrl. Its name suggests that it returns details of a URL, while it really returns a finished HttpExitCall, and the same object is called invokedObject in one place and connection in the other. A reader has to jump past unrelated getters to learn what the hook does.

I put the logic straight into createExitCall and drop the private method. The other option is to keep the helper under a better name, but that still leaves a method that only forwards one of its four arguments. A helper would earn its place if it separated reading the URL from building the exit call, but each of those is a single expression here, so splitting them would add more structure than it saves. Since extractUrlInfo is private, no other class can call it directly, and a leftover call inside this class would fail to compile.

While the code is in one place, the last null test and the factory call become one conditional return. The guard on getUrlMethod stays first and outside the try, because without it a missing method would end in a caught NullPointerException and an error log entry instead of a silent null. The debug statement stays ahead of the null test, so a null URL is still logged when debug is on. I also keep the explicit null check on the URL rather than rely on fromUrl to accept null, which I would have to check first.

Take a connection whose URL has the path /orders. Today createExitCall calls extractUrlInfo, which gets that URL and returns HttpExitCallFactory.fromUrl(url); with the new body the hook gets the same URL and returns the result of the same call. If the connection yields a null URL, today's code leaves through the inner return null, and the new conditional also gives null without touching the factory. If the reflective call throws, both forms log strings[3] with the exception and return null. The one trace of the change is that a logged stack trace has one frame fewer, with createExitCall where extractUrlInfo used to appear.

WebServiceMatchConfigurator only refers to the class itself, to register and bind it, so nothing changes there. A test should pin down three cases through createExitCall: a connection with a real URL gives an exit call, one with a null URL gives null, and one whose URL getter throws gives null without letting the exception escape. The hook is protected, so such a test probably belongs in the same package or uses a small subclass.

@@ -88,7 +88,20 @@
     
     @Override
     protected HttpExitCall createExitCall(final Object invokedObject, final String methodName, final String descSignature, final Object[] methodArgs) {
-        return this.extractUrlInfo(invokedObject);
+        if (Oc4jHttpCorrelationInterceptor.getUrlMethod == null) {
+            return null;
+        }
+        try {
+            final URL url = (URL)Oc4jHttpCorrelationInterceptor.getUrlMethod.invoke(invokedObject, new Object[0]);
+            if (Oc4jHttpCorrelationInterceptor.log.isDebugEnabled()) {
+                Oc4jHttpCorrelationInterceptor.log.debug(Oc4jHttpCorrelationInterceptor.strings[4] + url + Oc4jHttpCorrelationInterceptor.strings[5] + Oc4jHttpCorrelationInterceptor.strings[7] + Oc4jHttpCorrelationInterceptor.strings[6]);
+            }
+            return (url == null) ? null : HttpExitCallFactory.fromUrl(url);
+        }
+        catch (Exception ex) {
+            Oc4jHttpCorrelationInterceptor.log.error(Oc4jHttpCorrelationInterceptor.strings[3], (Throwable)ex);
+            return null;
+        }
     }
     
     @Override
@@ -99,26 +112,6 @@
     @Override
     public String getDescription() {
         return Oc4jHttpCorrelationInterceptor.description;
-    }
-    
-    private HttpExitCall extractUrlInfo(final Object connection) {
-        if (Oc4jHttpCorrelationInterceptor.getUrlMethod == null) {
-            return null;
-        }
-        try {
-            final URL url = (URL)Oc4jHttpCorrelationInterceptor.getUrlMethod.invoke(connection, new Object[0]);
-            if (Oc4jHttpCorrelationInterceptor.log.isDebugEnabled()) {
-                Oc4jHttpCorrelationInterceptor.log.debug(Oc4jHttpCorrelationInterceptor.strings[4] + url + Oc4jHttpCorrelationInterceptor.strings[5] + Oc4jHttpCorrelationInterceptor.strings[7] + Oc4jHttpCorrelationInterceptor.strings[6]);
-            }
-            if (url == null) {
-                return null;
-            }
-            return HttpExitCallFactory.fromUrl(url);
-        }
-        catch (Exception ex) {
-            Oc4jHttpCorrelationInterceptor.log.error(Oc4jHttpCorrelationInterceptor.strings[3], (Throwable)ex);
-            return null;
-        }
     }
     
     @Override
